When saving an equalizer effect whose name is already in use, the save dialog opens prefilled with that taken name, so pressing save straight away cannot succeed. Prefill a free, numbered name based on it instead. Names not yet taken should prefill as they do now.

The name field is filled with effect.getEqName() as it stands. Per the class's own header comment, save then checks the trimmed text against EqualizerDatabase.effectNames. So when the effect being saved carries a name that is already stored, the dialog offers a default that its own check refuses, and the user has to invent a different name before anything can be saved. Opening the dialog from an existing effect is probably the common way into this.

I want to settle this at the prefill and leave the check on save alone. Renaming silently at save time would store a name the user never saw, whereas a suggestion in the field stays visible and editable. The helper consults the same effectNames collection, so the suggestion and the check agree. EqualizerFragment creates the dialog with the no-argument constructor, and that keeps working. The header comment says the current name is prefilled, so it has to mention the numbered variant too.

With "Rock" and "Rock 2" in effectNames, an effect named "Rock" prefills "Rock" today; afterwards it prefills "Rock 3". An effect named "Jazz" that is not taken prefills "Jazz" both before and after. Because save compares trimmed text, the lookup trims as well: "Rock " counts as taken and leads to a suggestion built on "Rock". A null name goes to setText unchanged, as now. An effect already called "Rock 2" becomes "Rock 2 2" if that is free, which is a little clumsy, but parsing trailing digits could mangle names where the number means something.

One consequence is that accepting the suggestion writes it back into the passed effect object, just as a typed name is written back. The collection is now also read when the dialog is built, so it still has to be checked that effectNames is filled by then; it probably is. Tests should pin down the free name, the taken name, the skipped number, the trailing space and the null name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an equalizer effect passed as the "effect" argument and store it as a new row
  * in the "equalizer" table of EqualizerDatabase. onCreateDialog reuses the new-playlist layout,
- * retitles it for saving, prefills the effect's current name and wires cancel to hide the keyboard
+ * retitles it for saving, prefills the effect's current name, or a numbered variant of it when that
+ * name is already taken, and wires cancel to hide the keyboard
  * and dismiss. Save checks the trimmed name against EqualizerDatabase.effectNames, writes the name
  * back into the effect object, inserts its name, string id and five band values, then dismisses.
  */
@@ -54,7 +55,7 @@
         titleView.setText(getString(R.string.save));
         saveButton.setText(getString(R.string.save));
         nameField.setHint(getContext().getResources().getString(R.string.enter_the_effect_name));
-        nameField.setText(effect.getEqName());
+        nameField.setText(suggestFreeName(effect.getEqName()));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +118,21 @@
         AppUiUtils.showKeyboard(getActivity());
         return this.dialog;
     }
+
+    /**
+     * Returns the given name unchanged when no stored effect uses it, otherwise the trimmed name
+     * followed by the first number from 2 upwards that makes it free.
+     */
+    private static String suggestFreeName(String eqName) {
+        // Save compares the trimmed name, so the lookup here trims as well.
+        if (eqName == null || !EqualizerDatabase.effectNames.contains(eqName.trim())) {
+            return eqName;
+        }
+        String baseName = eqName.trim();
+        int number = 2;
+        while (EqualizerDatabase.effectNames.contains(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
 }
